A layout params object built from a paint, direction, break strategy and hyphenation frequency configures a platform PrecomputedText.Params builder on API 29+ and then throws it away. The copy constructor also drops the Params it was given. Callers who need the platform object must rebuild it by hand. The platform Params should stay available alongside the four settings.

On API 29 and above, the first constructor creates a builder with TextApi29.createBuilder, chains setBreakStrategy, setHyphenationFrequency and setTextDirection, and passes the result to TextApi29.setParams. Nothing keeps the builder or anything built from it, so the configured platform object is lost as soon as the constructor returns. The copy constructor has the same gap: it reads four values out of a PrecomputedText.Params and discards the object. Any caller that needs a platform Params, for example to create a PrecomputedText, has to repeat the builder code.

The builder already exists at construction time, so I build it right there and keep the result in a new public final field, platformParams. That matches how the class already exposes textPaint, textDirection and the two ints. Building lazily in a getter would need a mutable cached field, or it would rebuild on every call and duplicate the builder chain. I split the chain into its own statement before TextApi29.setParams(builder). The setters act on that same builder, so the order stays as it is today: settings first, then setParams. Only after that do I call build(). A local variable starts as null, so the final field gets exactly one assignment on every API level.

Below API 29 the field stays null, and both the comment above the block and the field's doc say so. The copy constructor stores the object it is given, so that path always has a non-null value, even on API 28 where PrecomputedText.Params first exists. equals, hashCode and toString do not read the new field. Two params that differ only in whether they carry a platform object still compare equal, so the existing equality and toString expectations keep working.

As an example, take new TextLayoutParams(paint(14f), TextDirectionHeuristics.LTR, 1, 0). Today on API 29 it offers no way to get a platform Params. With this change, platformParams is non-null, with getBreakStrategy() equal to 1, getHyphenationFrequency() equal to 0 and getTextDirection() equal to LTR. On API 28 the field is null. A test should pin these down and should also check that the copy constructor keeps the very same instance it received.

@@ -19,6 +19,12 @@
 
 public final class TextLayoutParams {
 
+    /**
+     * The platform Params object matching these settings, or null when these params were built
+     * from parts below API 29.
+     */
+    public final PrecomputedText.Params platformParams;
+
     public final int breakStrategy;
 
     public final TextDirectionHeuristic textDirection;
@@ -32,18 +38,25 @@
             int breakStrategy, int hyphenationFrequency) {
 
         // From API 29, the same settings are also applied to a PrecomputedText.Params builder that
-        // is passed to TextApi29.setParams; the fields below are stored on every API level.
+        // is passed to TextApi29.setParams and then built into platformParams; below API 29
+        // platformParams stays null. The fields below are stored on every API level.
+        PrecomputedText.Params built = null;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             PrecomputedText.Params.Builder builder = TextApi29.createBuilder(textPaint);
 
-            TextApi29.setParams(builder
-                    .setBreakStrategy(breakStrategy)
+            builder.setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDirection));
+                    .setTextDirection(textDirection);
+
+            TextApi29.setParams(builder);
+
+            built = builder.build();
 
         }
 
+        this.platformParams = built;
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
@@ -52,10 +65,12 @@
     }
 
     /**
-     * Copies the four settings out of an existing platform Params object.
+     * Copies the four settings out of an existing platform Params object and keeps that object
+     * as platformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
 
+        platformParams = params;
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
